A container can tell whether a mail matches its rules and whether it is read-only, but nothing answers the question callers actually have: would this container take this mail? Anyone who wants to know that today has to combine the two checks by hand, or call `addDocument` and interpret an exception. That is easy to get wrong and has side effects when the container does accept the mail. The container contract should offer a side-effect-free way to ask whether a mail would be accepted, from either its meta data or the document itself. Existing container implementations should need no changes, and the related documentation should explain how these checks relate.

The interface describes a container as index plus boxes behind an identifier. It exposes three members that bear on whether a mail ends up in a container. `isReadOnly()` has no documentation at all. `doesMatch(MailMetaData)` has no documentation either. `addDocument(MailDocument)` only says that the generator skips a container on a `NonFailingArchivingException` and stops on a `FailedArchivingException`.

Nothing in the contract says how these relate. A caller that wants to know in advance whether a container is a target for a mail has two options. One is to call both `isReadOnly()` and `doesMatch(...)` and combine them correctly. The other is to call `addDocument` and treat an exception as "no". The second option writes to the index and boxes when the answer is "yes", so it is not a question at all. The first is repeated knowledge that each caller has to get right on its own.

I want one question on the contract: does this container accept this mail? My plan is a default method `acceptsDocument(MailMetaData)` that returns `!isReadOnly() && doesMatch(metaData)`. It comes with an overload `acceptsDocument(MailDocument)` that hands `document.getMetaData()` to the first. `getMetaData()` is already used on `MailDocument` inside the container implementation, so the overload relies on nothing new.

I use default methods rather than abstract ones because other classes implement this interface, `SimpleContainer` among them. An abstract method would force every implementation to change and would break the build for the ones I do not touch. With a default, every existing container gets the combined check for free. An implementation with a cheaper or stricter notion can still override it. This needs a Java 8 or later build level. That is probably already the case for a code base on a recent Lucene, but it still has to be checked in the build configuration.

I considered folding the read-only state into `doesMatch` itself. I rejected that because `doesMatch` is a public contract. Callers probably use it to find where a mail belongs by its rules, for example when searching or removing, and a read-only container must still match there. Changing its meaning would silently alter what those callers get. Keeping `doesMatch` as the pure rule check and putting the write-ability on top keeps every current result the same.

The order of the operands matters slightly. Because `isReadOnly()` is evaluated first and `&&` short-circuits, `doesMatch` is never run for a read-only container. That helps if matching involves anything more than cheap field comparisons. Null handling is not changed. Passing null meta data behaves exactly as `doesMatch(null)` does today for a writable container. Passing a null document fails on the dereference, like any other call that reads a document's meta data. I do not want to invent a different policy here.

Here are two examples. Take a read-only container whose rules match a mail, so `doesMatch` gives true. Today a caller that only looks at `doesMatch` concludes "target", and finds out otherwise only by trying `addDocument`. With the new method, `acceptsDocument` gives false because `isReadOnly()` is true, and `doesMatch` is not even evaluated. Now take a writable container whose rules do not match: `isReadOnly()` is false and `doesMatch` is false. Today that needs both calls. With the new method it is one call returning false. Only a writable container with matching rules yields true, and nothing is written in any of these cases.

The documentation has to move with this. The class comment gets a short paragraph pointing to the acceptance check. `isReadOnly()` gets a description saying that a read-only container is kept for searching and retrieval but is not meant to take new documents. `doesMatch` gets a note that it checks only the container's rules against the meta data and says nothing about write-ability. The `addDocument` comment gets a hint that callers who only want the yes/no answer should use the acceptance check instead of provoking an exception. None of the existing sentences become false, so I only extend them. I do not touch removal, since whether a read-only container allows removal is outside this question.

A test should pin down the truth table with a small stub container that implements only `isReadOnly` and `doesMatch`. It should cover four cases:
- writable and matching: true
- writable and not matching: false
- read-only and matching: false
- read-only and not matching: false

A counter in the stub's `doesMatch` should show it is not called for read-only containers. A further case should confirm that the document overload gives the same answer as passing that document's meta data directly.

@@ -22,6 +22,10 @@
  *
  * Container consists of Index, MailBox and a string for an identifier
  * Container holds the Boxes to store the emails
+ * <p>
+ * Whether a container would take a mail at all can be asked beforehand with
+ * {@link #acceptsDocument(MailMetaData)} or {@link #acceptsDocument(MailDocument)},
+ * without writing anything to index or boxes.
  */
 public interface IContainer extends IBoxHolder
 {
@@ -29,11 +33,21 @@
 
 	public String getIdentifier();
 
+	/**
+	 * A read-only container keeps its index and boxes for searching and
+	 * retrieval, but is not meant to take new documents.
+	 *
+	 * @return true if no documents may be added to this container
+	 */
 	public boolean isReadOnly();
 
 	/**
 	 * The generator skips a container on NonFailingArchivingException and goes on with the next. A
 	 * FailedArchivingException stops it.
+	 * <p>
+	 * Callers that only want to know whether this container is a target for the
+	 * document should use {@link #acceptsDocument(MailDocument)} instead of
+	 * provoking an exception here.
 	 */
 	public ArchivedMailDocument addDocument(final MailDocument document) throws FailedArchivingException, NonFailingArchivingException;
 
@@ -51,7 +65,39 @@
 	 */
 	public RemovedMailDocument removeDocument(final MailDocument document) throws ArchiveException, FailedArchivingException, IOException, NonFailingArchivingException;
 
+	/**
+	 * Checks the rules of this container against the meta data of a mail.
+	 * This check alone does not say whether the container is writable, see
+	 * {@link #acceptsDocument(MailMetaData)} for that.
+	 *
+	 * @param metaData the meta data of the mail
+	 * @return true if the mail belongs to this container by its rules
+	 */
 	public boolean doesMatch(final MailMetaData metaData);
+
+	/**
+	 * Tells whether a mail with the given meta data would be taken by this container,
+	 * i.e. the container is not read-only and its rules match the mail.
+	 * Nothing is written by this check.
+	 *
+	 * @param metaData the meta data of the mail
+	 * @return true if the container is writable and matches the mail
+	 */
+	public default boolean acceptsDocument(final MailMetaData metaData)
+	{
+		return !isReadOnly() && doesMatch(metaData);
+	}
+
+	/**
+	 * Same as {@link #acceptsDocument(MailMetaData)} for the meta data of the document.
+	 *
+	 * @param document the mail to check
+	 * @return true if the container is writable and matches the mail
+	 */
+	public default boolean acceptsDocument(final MailDocument document)
+	{
+		return acceptsDocument(document.getMetaData());
+	}
 
 	/**
 	 * Called when a container is dropped from the config and at shutdown.
